The tip prompt always shows two buttons. The confirm label can be changed through the builder, but the cancel label cannot, so every caller is stuck with whatever the layout says. There is also no way to show a prompt that only needs acknowledging, with a single confirm button. The builder should let a caller relabel the cancel button and hide it entirely. Existing callers should see no difference: both buttons stay visible with their current labels unless a caller asks otherwise.

The builder creates a `TipPopup` in its constructor. `initContent` has already run by then, because the views are used right away. The builder's setters write straight into the popup's views: `setConfirmText` sets `confirmView`'s text, `setTitle` sets `titleView`, and `setMessage` sets `messageView`. Each returns the builder so calls can chain. `cancelView` is looked up in `initContent` and gets the click listener, but nothing in the builder touches it afterwards. Its label therefore always comes from the layout resource, and it is always visible.

That is an odd gap next to `setConfirmText`. A caller asking "Delete this account?" can label the confirm button "Delete" but cannot label the other one "Keep". A caller wanting a plain notice has to show a cancel button that does the same thing as confirm. The callers I know of all build through `TipPopup.TipPopupBuilder`, and some chain `setMessage`, `setListener` and `showDefault`. New options on the builder are the natural place for this, and they leave those chains untouched.

I'll add two builder setters in the same style as the existing ones. `setCancelText(CharSequence)` calls `popup.cancelView.setText(text)`. `setCancelVisible(boolean)` sets `cancelView` to `View.VISIBLE` or `View.GONE`. Both return `this`. I considered having the builder collect options and apply them in `show`, but the existing setters apply immediately. The class comment states that the builder writes straight to the views. Following that pattern keeps one consistent model.

For hiding I use `GONE` rather than `INVISIBLE`. An invisible view still takes its space and would leave a blank slot where the button was. Whether the confirm button then widens to fill the row depends on the layout, probably on weights in `tip_pop_layout`. That still has to be checked, but it is a layout concern and does not affect the code here. A `GONE` view receives no touches, so `onClick` cannot be reached with `R.id.tip_cancel_tv` while the button is hidden. `onClick` needs no change: the confirm branch still dismisses, notifies `onConfirm`, and restores the window alpha.

One consequence is worth stating in the javadoc. With the cancel button hidden, `TipListener.onCancel` is never called from a button tap. A listener that relies on `onCancel` for cleanup should use the dismiss callback instead. The interface stays as it is, so the existing implementations of `TipListener` compile unchanged. `setCancelVisible(true)` after hiding simply restores the button, so the option can be toggled.

For example, take `new TipPopup.TipPopupBuilder(ctx).setMessage("Saved").showDefault()`. Today that shows the message with both the layout's cancel and confirm labels. With the new lines it shows exactly the same, because nothing calls the new setters. Now add `.setCancelText("Keep")`. The left button then reads "Keep" instead of the layout text, and tapping it still dismisses; with no listener set, `onCancel` is not called. Add `.setCancelVisible(false)` instead, and only the confirm button is drawn. Tapping it dismisses and sets `lp.alpha` to `1f` as before; with no listener set, `onConfirm` is not called.

Passing `null` to `setCancelText` behaves as `TextView.setText(null)` does, which shows an empty label. That matches what `setConfirmText(null)` already does, so I add no special case.

The only other thing to update is the class comment at the top. It describes the popup as always having cancel and confirm views, so I'll add a sentence saying the cancel view can be relabelled or hidden. A test should pin down three things. After `setCancelText("Keep")`, `cancelView` reads "Keep". After `setCancelVisible(false)`, its visibility is `GONE`, and after `setCancelVisible(true)` it is `VISIBLE`. A builder that calls neither setter leaves `cancelView` visible with its layout text. Both setters return the same builder instance so chaining works.

@@ -3,7 +3,9 @@
  * TipPopupBuilder because the constructor is private. The builder creates the popup in its
  * constructor, writes straight to its views, and then shows it either at a given parent or at an
  * activity's decor view. A tap on either button dismisses the popup, calls the matching
- * TipListener method if one is set, and restores the window's alpha to 1.
+ * TipListener method if one is set, and restores the window's alpha to 1. The cancel view can be
+ * relabelled or hidden through the builder, which leaves a single confirm button for prompts that
+ * only need acknowledging.
  */
 package com.calverex.common.widget.popup;
 
@@ -48,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the cancel button. The button keeps dismissing the popup and
+         * calling {@link TipListener#onCancel()} when tapped.
+         */
+        public TipPopupBuilder setCancelText(CharSequence text) {
+            popup.cancelView.setText(text);
+            return this;
+        }
+
         public TipPopupBuilder setTitle(CharSequence text) {
             popup.titleView.setText(text);
             return this;
@@ -55,6 +66,16 @@
 
         public TipPopupBuilder setMessage(CharSequence text) {
             popup.messageView.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. A hidden button takes no space and receives no taps,
+         * so {@link TipListener#onCancel()} is not called from a button while it is hidden; use
+         * the dismiss callback for cleanup that must run however the popup closes.
+         */
+        public TipPopupBuilder setCancelVisible(boolean visible) {
+            popup.cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
